A receiver that pulls a mirror session from a sender has no way to say what quality it wants until the session is already up. Today the caller has to wait for success and then send a quality change on its own, so the first frames always arrive at the sender's default. Starting a pull session, plain or ex-monitor, should optionally accept a preferred quality. That quality should be requested as soon as the mirror connection opens and before the caller is told of success. Existing connect calls must behave exactly as they do now.

The helper already knows how to ask a sender for a different quality. sendQualityChange builds an Action 108 message with Data {Quality: w} and sends it on the signal channel keyed by the sender's ip. What it cannot do is apply a quality at start-up. connectToDevice and connectToDeviceWithExMonitor only take uuid, ip and callback. The first point where a caller can act is onSuccess, which fires only from the mirror client's onConnected inside startMirrorChannel. So the caller has to remember its preference, wait for onSuccess, and then call sendQualityChange with the right ip. Until then the stream runs at whatever the sender picked.

What I want is an optional quality on both connect entry points. The helper should hold it for the session and send it at the moment the mirror connection opens. The protocol stays the same: the message is the same Action 108 that sendQualityChange already sends and that the onMessage switch already accepts and ignores on the way back. Nothing new goes over the wire. Only the timing of an existing message changes.

The per-session state in this class already lives in synchronized maps keyed by ip. activeCallbacks and activeCastCodes are filled in startCastSession before any send, and they are read later by listeners that may belong to an earlier session on the same ip. A pending quality fits that pattern, so it gets a third map of the same kind, keyed by ip and holding an Integer. I use an Integer rather than an int with a sentinel value. Nothing in these lines says which quality values are valid, so any int the caller passes is forwarded unchanged, and null alone means "no preference".

I considered threading the quality through startMirrorChannel's parameters and the listener chain instead. startMirrorChannel is public and is reached from the 105 case of a listener that may have been built by an older session. A captured value would belong to the wrong caller. That is exactly why onMessage reads the newest callback from activeCallbacks. A map read at mirror-connect time follows the same "newest request wins" rule.

For the entry points, connectToDevice and connectToDeviceWithExMonitor each get an overload that takes an int quality before the callback. The existing three-argument versions stay as they are. The calls that pass "" and an ip still resolve to them and still get no quality message. linkDevice is public, so its four-argument form keeps its signature and now only delegates to a private five-argument form with a null quality. The body of linkSuccess does not move. It just hands the quality to startCastSession in both the plain and the ex-monitor branch. The ex-monitor failure path with onFail(-6) never reaches startCastSession, so it stores nothing.

startCastSession stores the quality next to the callback and cast code. If the quality is null, it removes any entry for that ip. Without that removal, a plain connect after a quality connect on the same ip would inherit the old preference. The storing happens before the branch between the reused channel and a new one, so both paths see it. The comment above startCastSession, which says the callback and code are stored per ip, needs to mention the quality as well.

The send belongs in the mirror client's onConnected, before callback.onSuccess(). That ordering is deliberate. If a caller reacts to onSuccess by calling sendQualityChange itself, its message has to go out after the start-up one and win. The entry is taken with remove, not get, so it is sent once per session. The key passed into startMirrorChannel is the ip, which the 105 case passes as model.getIp(). That is also the key sendQualityChange needs, so sendQualityChange(uuid, quality) goes to the right channel.

Stale entries must not outlive a failed session. The signal listener's onConnectError already removes the device model by ip, and it should drop the pending quality too. The mirror listener's onConnectError already removes the mirror and the model by the same key, and it should do the same. onConnectClose needs nothing, because the entry was already consumed when the connection opened.

I leave the refusal actions 103, 106 and 111 alone. A sender can follow a refusal with 110, which makes the helper resend the start message, and then 105 can still arrive and open the mirror. Dropping the preference on refusal would lose it in exactly that case.

Here is an example. connectToDevice("", ip, 2, callback) against a sender that answers the discover exchange and later sends 105. Today there is no such overload, and the only route gives onSuccess with no quality message. After the change, linkSuccess caches the model and startCastSession records 2 under that ip. When 105 arrives and the mirror connection opens, the channel for that ip gets {"Action":108,"Data":{"Quality":2}}, and then onSuccess fires. Now take connectToDevice("", ip, callback) on the same ip afterwards. startCastSession removes the entry, onConnected finds null, and only onSuccess fires, as it does today.

One edge case is two requests racing on one ip before the mirror opens. The second startCastSession overwrites or clears the entry, the same way it overwrites the callback and the cast code. Another is an ex-monitor request whose sender lacks the feature. It fails with -6 before any quality is stored, so no entry is left behind.

A test should pin down four things. First, exactly one Action 108 message with the requested Quality goes out on the ip's signal channel when the mirror connects. Second, that message is sent before onSuccess is called. Third, no 108 message is sent when the old overloads are used, including right after a quality connect on the same ip. Fourth, after a signal or mirror connect error, a later plain session on that ip sends no quality.

@@ -53,6 +53,11 @@
      * startCastSession is not atomic as a unit.
      */
     private final Map<String, String> activeCastCodes = Collections.synchronizedMap(new HashMap<String, String>());
+    /**
+     * Quality requested at connect time per sender ip, sent once when the mirror connection opens
+     * and then dropped; no entry means the caller asked for no quality.
+     */
+    private final Map<String, Integer> pendingQualities = Collections.synchronizedMap(new HashMap<String, Integer>());
 
     public static PullMirrorHelper getInstance() {
         return SingletonHolder.instance;
@@ -72,6 +77,22 @@
      */
     public void connectToDeviceWithExMonitor(String uuid, String ip, AdvancedCastCallback callback) {
         linkDevice(uuid, ip, callback, true);
+    }
+
+    /**
+     * Same as connectToDevice, but once the mirror connection opens the sender is asked for the
+     * given quality, just as sendQualityChange would, before the callback hears onSuccess.
+     */
+    public void connectToDevice(String uuid, String ip, int quality, AdvancedCastCallback callback) {
+        linkDevice(uuid, ip, callback, false, quality);
+    }
+
+    /**
+     * Same as connectToDeviceWithExMonitor, but once the mirror connection opens the sender is
+     * asked for the given quality before the callback hears onSuccess.
+     */
+    public void connectToDeviceWithExMonitor(String uuid, String ip, int quality, AdvancedCastCallback callback) {
+        linkDevice(uuid, ip, callback, true, quality);
     }
 
     /**
@@ -96,6 +117,11 @@
 
     // Exchanges device info with the sender on the discover port, then opens the signal channel.
     public void linkDevice(final String uuid, String ip, final AdvancedCastCallback callback, final boolean exMonitor) {
+        linkDevice(uuid, ip, callback, exMonitor, null);
+    }
+
+    // A null quality means no quality is requested when the mirror connection opens.
+    private void linkDevice(final String uuid, String ip, final AdvancedCastCallback callback, final boolean exMonitor, final Integer quality) {
         // A null or empty ip returns silently, so the callback is never called.
         if (TextUtils.isEmpty(ip)) {
             return;
@@ -139,12 +165,12 @@
                     // later fetches it by ip.
                     AMCastDeviceManager.getInstance().cacheModel(deviceModel);
                     if (!exMonitor) {
-                        startCastSession(deviceModel, callback, false);
+                        startCastSession(deviceModel, callback, false, quality);
                     } else {
                         // If the reply had no FEATURES, this tests whatever default the
                         // DeviceModel holds.
                         if (ProtocolUtils.isSupportPullExMonitor(deviceModel.getFeatures())) {
-                            startCastSession(deviceModel, callback, true);
+                            startCastSession(deviceModel, callback, true, quality);
                         } else {
                             if (callback != null) {
                                 callback.onFail(-6, "ex monitor unSupport");
@@ -193,12 +219,18 @@
     }
 
     /**
-     * The callback and code are stored per ip before any send, so a listener created by an earlier
-     * session on the same ip reads these newest values.
-     */
-    private void startCastSession(final DeviceModel model, final AdvancedCastCallback callback, final boolean exMonitor) {
+     * The callback, code and requested quality are stored per ip before any send, so a listener
+     * created by an earlier session on the same ip reads these newest values; a null quality
+     * clears any quality left by an earlier session.
+     */
+    private void startCastSession(final DeviceModel model, final AdvancedCastCallback callback, final boolean exMonitor, final Integer quality) {
         activeCallbacks.put(model.getIp(), callback);
         activeCastCodes.put(model.getIp(), model.getCastCode());
+        if (quality != null) {
+            pendingQualities.put(model.getIp(), quality);
+        } else {
+            pendingQualities.remove(model.getIp());
+        }
         // Reuse an already open signal channel when there is one.
         if (SignalChannelManager2.getInstance().containsDevice(model.getIp())) {
             if (ReceiverApp.getInstance().getMirrorCallback() != null) {
@@ -238,6 +270,7 @@
                 // This path uses the callback captured when the channel was created, not the
                 // latest one in activeCallbacks.
                 AMCastDeviceManager.getInstance().removeDevice(model.getIp());
+                pendingQualities.remove(model.getIp());
                 if (callback != null) {
                     callback.onFail(-4, "msg channel connect fail e:" + e.getMessage());
                 }
@@ -317,6 +350,12 @@
         MirrorServletManager.getInstance().addDevice(deviceModel.getIp(), deviceModel.getMirrorPort(), new ReceiverMirrorClient.MirrorListener() {
             @Override
             public void onConnected(ReceiverMirrorClient client) {
+                // A quality requested at connect time goes out once, before the caller hears of
+                // success, so a change the caller makes from onSuccess arrives after it.
+                Integer quality = pendingQualities.remove(uuid);
+                if (quality != null) {
+                    sendQualityChange(uuid, quality);
+                }
                 // The caller's success is reported only here, once the mirror connection opens,
                 // not when the signal channel connects.
                 if (callback != null) {
@@ -337,9 +376,10 @@
             @Override
             public void onConnectError(Exception e) {
                 // The error path does the same cleanup and reports onFail(-5) to the caller
-                // instead of notifying the app.
+                // instead of notifying the app; an unsent quality is dropped with it.
                 MirrorServletManager.getInstance().removeDevice(uuid);
                 AMCastDeviceManager.getInstance().removeDevice(uuid);
+                pendingQualities.remove(uuid);
                 if (callback != null) {
                     callback.onFail(-5, "mirror channel connect fail e:" + e.getMessage());
                 }
